When a position in the share settings list has no model, a reused row keeps showing the previous setting's name and check mark, and keeps its type id. Such a row should come out blank, unchecked and without a type id, so nobody reads or acts on the wrong setting.

In getView the row is filled only when getItemModel(position) is not null. For a null model the method skips all three assignments and returns the view as it stands, and the comment above the condition says as much. With a reused view, that means the row still carries whatever the last bound model put there. The name and check mark are wrong on screen, and the value under R.id.tmpId is wrong too. That tag is probably what a click handler reads to decide which setting to change, so a stale one could do more harm than the stale text.

Suppose a row was last bound to a model named "Email" with isEnabled true, and is then reused for a position whose model is null. Today it comes back reading "Email", checked, with that model's typeId still in the tag. With the reset in place it comes back with empty text, unchecked, and null under R.id.tmpId. A row reused for a real model named "Photos" with isEnabled false behaves the same before and after: all three values are overwritten.

I want the null case to undo exactly what the non-null case sets, so I pair the existing condition with an else and put the three resets in a small private method. Inflating a new view for null models would also avoid stale content, but it throws away the reuse this method is built around. Dropping null entries from the list would shift positions, which callers may depend on. The reset must touch only the keyed tag: the default tag holds the ViewHolder, and clearing it would break the next reuse.

A freshly inflated row with a null model goes through the same reset, so any placeholder text or initial check state declared in the layout is replaced as well. That keeps null rows identical however the view was obtained. Any reader of the tag has to cope with null, which a fresh row for a null model already gives it today. A test should bind a checked model, reuse that view for a null one, assert the three cleared values, then reuse it again for a real model to show the holder survives.

@@ -53,19 +53,31 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A null model leaves the recycled row's earlier text, check state and type id in place.
         if (getItemModel(position) != null) {
             // The type id goes under a separate tag key so it does not overwrite the holder kept
             // in the default tag.
             view.setTag(R.id.tmpId, getItemModel(position).typeId);
             viewHolder.checkedTextView.setText(getItemModel(position).name);
             viewHolder.checkedTextView.setChecked(getItemModel(position).isEnabled);
+        } else {
+            // A recycled row still carries the setting it showed before.
+            clearRow(view, viewHolder);
         }
         return view;
     }
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Resets everything getView sets from a model: the type id, the text and the check state.
+     * The holder in the default tag is kept, so the row can still be reused.
+     */
+    private void clearRow(View view, ViewHolder viewHolder) {
+        view.setTag(R.id.tmpId, null);
+        viewHolder.checkedTextView.setText("");
+        viewHolder.checkedTextView.setChecked(false);
     }
 
     static class ViewHolder {
